The saved-images screen always lists the pictures in whatever order the loader returns them, and nothing lets the user flip that order. Anyone with many saved frames who wants the other end of the list has to scroll through all of it. Add a checkable "Reverse order" option to this screen's overflow menu. It should reverse the list at once without reloading and stay applied when the list reloads after returning from sharing. It should survive a rotation, and it should be unavailable when there is nothing to reorder.

Today the activity is a thin bridge. In onStart it shows the progress bar and calls mMyWorkTask.loadWorks(). When the task answers through onWorkItemLoaded, the list it delivers goes straight into mMyWorkView.bindMyWorks(savedImage). The order the user sees is exactly the order MyWorkTask produces. The menu holds only what menu_my_works inflates plus the up arrow, so the screen has no control over that order.

Because the activity keeps nothing of what it loaded, it has nothing to reorder even if a control existed. The list is handed to the view and forgotten. A reorder option therefore needs two pieces of state in the activity: the last list the task delivered, and a flag saying whether it is shown reversed.

I will keep the loaded list as a copy in mLoadedWorks, in the order the task returned it. I will also keep a boolean mReversedOrder. A single private helper, bindWorks, builds a fresh ArrayList from mLoadedWorks, runs Collections.reverse on it when the flag is set, and passes the result to bindMyWorks. Both onWorkItemLoaded and the menu toggle go through that helper, so there is one place where the order is decided. Copying before reversing means the stored list never changes, and toggling twice gets back exactly what the task gave. It also means the activity never reverses the list object the task handed over, which the task may still hold.

I could instead ask the task to sort, or reload on every toggle. The task is shared model code built from the app name and format strings, and its contract is simply "here are the paths". Pushing presentation order into it would widen its job. Reloading would show the progress bar and hit storage again for something the activity can do in memory. Reversing what is already loaded is the cheaper choice and stays local to this screen.

I am calling it "Reverse order" rather than "Newest first" on purpose. From this activity I cannot tell whether the task returns paths sorted by date, by name, or in directory order. Labelling the option with a claim about dates would probably be wrong for some of those cases. "Reverse" is true whatever order the task uses.

The menu item is added in code in onCreateOptionsMenu, after the menu_my_works inflation. It uses its own id constant, MENU_REVERSE_ORDER, derived from Menu.FIRST. Generated resource ids sit far above such small values, so it cannot clash with R.id.menuRateUs or android.R.id.home. Because Menu.FIRST is a compile-time constant, the new id can sit as a case in the existing switch in onOptionsItemSelected next to the rate-us case. The item is checkable and never shown as an action, so it joins the rate-us entry in the overflow. Its checked state mirrors mReversedOrder when the menu is built, and selecting it flips the flag, updates the check mark and rebinds.

The option should not be usable when there is nothing to reorder. I will add onPrepareOptionsMenu, which enables the item only when mLoadedWorks is non-null and holds more than one path. For that to track the data, both onWorkItemLoaded and onEmptyWorks call invalidateOptionsMenu() after binding. onEmptyWorks also clears mLoadedWorks to null, so a stale list from an earlier load cannot be rebound after the folder has been emptied, for example after the last image is deleted on the share screen. bindWorks also returns early when mLoadedWorks is null, in case the toggle is reached before the first load completes.

Rotation needs care because the activity is recreated and mMyWorkTask is created anew in onCreate. I will save mReversedOrder under STATE_REVERSED_ORDER in onSaveInstanceState and read it back right after super.onCreate when a bundle exists. The loaded list itself is not saved. onStart already reloads on every start, so the fresh list arrives through onWorkItemLoaded and is bound with the restored flag. That keeps the bundle small and avoids putting a possibly long list of paths into it. The comment in onStart about reloading after ShareActivity stays true, and the reload now keeps the user's chosen order because the flag lives in the activity, not in the list.

Here is a concrete case. Say the task reports the paths a, b and c in that order. Today the view receives a, b, c every time. With the new code and the option unchecked, bindWorks copies the list and passes a, b, c, the same as now. After the user checks the option, the copy is reversed and the view receives c, b, a, with no progress bar and no new load. If the user then opens c, deletes it on the share screen and comes back, onStart reloads. The task reports a and b, and the view receives b, a, because the flag is still set.

For a single saved image, say just a, onPrepareOptionsMenu sees a size of 1 and disables the item, since reversing one element changes nothing. For an empty folder, onEmptyWorks sets mLoadedWorks to null and shows the empty state as before, and the item is disabled. The rate-us entry and the up arrow behave exactly as they do now, because their cases in the switch are untouched.

The title is a plain string passed to menu.add, since this change stays inside the activity and adds no resources. If the screen is localised later, it can move into strings.xml next to menu_my_work. The item click path, onWorkItemClicked, is unaffected: it receives whatever path the user tapped, and reversing the displayed order does not change which path a row carries.

A Robolectric test built on the existing openMyWorks controller should pin down a few things. After a load with three paths, selecting the reverse item must bind them in the opposite order, and selecting it again must restore the original order. The item must be disabled for one path and for the empty callback. After recreating the activity with the flag set, the next onWorkItemLoaded must bind reversed without any further interaction. The test should also check that selecting the item does not call loadWorks again.

@@ -23,12 +23,32 @@
 import com.Frame.PicsOnFrame.util.AppConstants;
 import com.Frame.PicsOnFrame.view.screen.my_work.MyWorkView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyWorksActivity extends BaseActivity implements MyWorkTask.Listener,
         MyWorkView.Listener {
 
+    /**
+     * Key under which the chosen list order survives recreation, such as a rotation.
+     */
+    private static final String STATE_REVERSED_ORDER = "STATE_REVERSED_ORDER";
+
+    /**
+     * Menu id of the order toggle, added in code next to the items from menu_my_works.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;
+
     private MyWorkView mMyWorkView;
+
+    private boolean mReversedOrder;
+
+    /**
+     * Paths from the last successful load, in the order the task returned them; null while
+     * nothing is loaded or the folder is empty.
+     */
+    private List<String> mLoadedWorks;
 
     /**
      * Reports back to this activity through onWorkItemLoaded or onEmptyWorks once loadWorks has
@@ -39,6 +59,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
         mMyWorkView = getControllerCompositionRoot().getViewMvcFactory().getMyWorkView(null,
                         getControllerCompositionRoot().getAdapterFactory());
         mMyWorkTask = new MyWorkTask(getResources().getString(R.string.app_name), getResources().getString(R.string.saved_image_format));
@@ -75,9 +98,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, mReversedOrder);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_works, menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(mReversedOrder)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            // Reversing only makes sense once at least two saved images are listed.
+            reverseItem.setEnabled(mLoadedWorks != null && mLoadedWorks.size() > 1);
+            reverseItem.setChecked(mReversedOrder);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -86,6 +130,12 @@
             // The up arrow acts like back, which here simply finishes.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REVERSE_ORDER:
+                // Reorders what is already loaded; no new load and no progress bar.
+                mReversedOrder = !mReversedOrder;
+                item.setChecked(mReversedOrder);
+                bindWorks();
                 return true;
             case R.id.menuRateUs:
                 // Uses the same fallback as the home screen: market scheme first, then the web
@@ -108,12 +158,31 @@
 
     @Override
     public void onWorkItemLoaded(List<String> savedImage) {
-        mMyWorkView.bindMyWorks(savedImage);
+        mLoadedWorks = new ArrayList<>(savedImage);
+        bindWorks();
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onEmptyWorks() {
+        mLoadedWorks = null;
         mMyWorkView.bindEmptyItem();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Binds the last loaded paths, reversed when the user chose so. Works on a copy so the
+     * loaded order is kept for toggling back.
+     */
+    private void bindWorks() {
+        if (mLoadedWorks == null) {
+            return;
+        }
+        List<String> orderedWorks = new ArrayList<>(mLoadedWorks);
+        if (mReversedOrder) {
+            Collections.reverse(orderedWorks);
+        }
+        mMyWorkView.bindMyWorks(orderedWorks);
     }
 
     @Override
